The receiving screen always asks to be discoverable for a fixed 120 seconds. Some flows need a longer or shorter window, for example when a sender needs more time to get ready. A hosting screen should be able to choose this window when it creates the fragment, and existing uses should keep the current default.

When Bluetooth comes on, onBluetoothEnabled builds an ACTION_REQUEST_DISCOVERABLE intent and always passes DISCOVERABLE_DURATION, which is 120, as EXTRA_DISCOVERABLE_DURATION. Nothing outside the class can change that value. The system prompt, and the window in which a sender can find this device, is therefore always two minutes.

Android fragments get configuration through their arguments Bundle. The usual way to build one with arguments is a static factory, because the platform recreates fragments through the no-argument constructor. I add a public argument key and a newInstance(int) factory that stores the duration. A private helper reads the argument back, and onBluetoothEnabled passes the helper's result instead of the constant.

I considered an instance setter or a constructor parameter. A setter value would be lost when the fragment is recreated. A constructor argument would break the required no-argument constructor. Arguments survive recreation, and plain new ReceiveFragment() still works because the helper falls back to the constant.

Bundle is already imported for the lifecycle callbacks, so no new import is needed. The helper only uses a positive value. A missing Bundle, a missing key (getInt returns 0) or a non-positive value all fall back to DISCOVERABLE_DURATION. I leave out 0 on purpose: on some platform versions 0 means permanently discoverable, and a caller should not be able to ask for that by accident. I keep the constant name and update its comment to say it is now the default.

Here is how the two cases play out:
- A fragment from new ReceiveFragment() has no arguments. It asks for 120 seconds today and still asks for 120 after the change.
- A fragment from newInstance(300) asks for 120 today. After the change it puts 300 into the intent, and the system may report that number back as the result code.

onActivityResult only treats RESULT_CANCELED as a refusal, so a different granted duration needs no further change. A test should check that the intent extra equals the argument when it is positive, and equals 120 when the argument is absent or 0.

@@ -35,9 +35,15 @@
     private static final String TAG = "ReceiveFragment";
     private static final int REQUEST_DISCOVERABLE_BT = 2;
     /**
-     * Discoverable time in seconds, passed as EXTRA_DISCOVERABLE_DURATION.
+     * Default discoverable time in seconds, passed as EXTRA_DISCOVERABLE_DURATION when no positive
+     * ARG_DISCOVERABLE_DURATION argument is set.
      */
     private static final int DISCOVERABLE_DURATION = 120;
+    /**
+     * Fragment argument holding a discoverable time in seconds that replaces DISCOVERABLE_DURATION
+     * when positive.
+     */
+    public static final String ARG_DISCOVERABLE_DURATION = "discoverable_duration";
 
     private TextView tvRequest;
     private Button btnYes;
@@ -88,8 +94,24 @@
     @Override
     protected void onBluetoothEnabled() {
         Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-        discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, DISCOVERABLE_DURATION);
+        discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, getDiscoverableDuration());
         startActivityForResult(discoverableIntent, REQUEST_DISCOVERABLE_BT);
+    }
+
+    public static ReceiveFragment newInstance(int discoverableDuration) {
+        ReceiveFragment fragment = new ReceiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISCOVERABLE_DURATION, discoverableDuration);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getDiscoverableDuration() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_DISCOVERABLE_DURATION) > 0) {
+            return args.getInt(ARG_DISCOVERABLE_DURATION);
+        }
+        return DISCOVERABLE_DURATION;
     }
 
     @Override
